When an identity card number is rejected, the certificate number input shows the same general format error whatever is wrong. Someone who dropped a digit or typed a letter among the digits has to hunt for the mistake. The message should also say what is wrong when the length or a misplaced character explains it, and stay as it is otherwise. The error can also appear wrongly: a previously entered number supplied with spaces is never recognised when the user enters it again. Spaces should not matter there. Which other numbers are accepted must not change.

The failure branch for type "ID" has exactly one thing to say. When FormValidator.isValidIdCard turns the number down, the toast is built from R.string.tip_format_error_idcard and nothing else. The validator's answer is used as a plain yes or no, so the reason for the refusal is lost before the message is made. The typed number is still in cardnum at that moment, though, and the commonest mistakes can be read straight off it.

Take 11010119900307123, which has 17 characters. Once the validator refuses it, the user sees the general text today. The same goes for 1101O1199003071234, which has the right length but a capital letter O in the fifth place, where a zero was meant. These are two quite different slips with one identical message, and the second is hard to spot by eye on a phone screen.

There is a second fault on the same path, and it makes the message wrong rather than merely vague. getCertNum strips whitespace from the typed text, but setOriginText stores its argument untouched, and the two are then compared with equals. If the stored value is "1101 0119", the typed side becomes "11010119" however the user enters it, so the comparison can never succeed. For type "ID" the number then goes on to the format check, and a value that was meant to be taken as it stands can end in a format error.

I want the cause worked out only after isValidIdCard has said no. That keeps the validator as the sole judge: the new code picks words and never decides whether a number passes. Checking length and characters before calling it would be the obvious alternative, but then two sets of rules would decide acceptance, and any disagreement between them would change which numbers get through.

The length test comes first, because the rule for the last place only makes sense once the number is complete. Anything that is neither 18 nor 15 long gets the typed count and the expected 18. I let 15 through to the character test because older cards carry 15 digits, and whether the validator accepts those still has to be checked. If it does not, a clean 15-digit number simply keeps the general message, which is better than my asserting something about it that may be untrue.

The character test walks the number and stops at the first place that breaks the rule. Every place must hold a digit from 0 to 9, except the eighteenth, which may also be X in either case. I compare against the plain character range instead of using Character.isDigit, since that method also accepts full-width and other digits, and those would then go unexplained. If nothing is found, for instance when a date or a check digit is at fault, the cause is empty and the toast reads as it does now. I don't want to recompute the check digit here, because that would repeat work that probably belongs to the validator.

With that in place, 11010119900307123 gives the general text followed by a second line, 已输入17位，应为18位. The number with the letter O gives 第5位应为数字 on the second line. A number with some stray letter in the final place is told that place 18 must be a digit or X. Positions count from one and ignore whitespace, which matches the stripped value the check works on.

The existing resource stays as the first line, so the wording users already know is kept and the detail only adds to it. I join the two with a line break rather than a comma or brackets, because then it doesn't matter what punctuation the resource ends with. The detail texts become constants in the class. String resources would be the better home if this screen is ever translated, but keeping them beside the rules they describe keeps this piece of work self-contained. They are formatted with Locale.CHINA so that the numbers come out as ordinary digits whatever the device language is.

For the remembered value, I strip whitespace when it is set, with the same helper that getCertNum uses, so both sides of the comparison are normalised by one rule. Doing it inside the comparison would work too, but it would repeat the stripping on every check. A null argument is harmless today because the shortcut tests the value with TextUtils.isEmpty first, so it has to remain harmless; I store an empty string in that case. A value made only of spaces also becomes empty, and since it could never match before, nothing is lost.

What getCertNum returns has to stay the same. CardInputFragment hands it to its presenter both when the number changes and when verification is requested, so moving the pattern into a helper must not alter it. I also compare against cardnum instead of calling getCertNum a second time, which gives the same value and makes it plain that one string is being judged throughout.

An empty field still fails without a toast. The check sits behind the test for a non-empty cardnum, and a message there could appear before the user has typed anything. Types other than "ID" also stay outside the new wording, because their branch accepts any non-empty number and there is no refusal to explain.

Tests should pin the three kinds of outcome for a refused number: a wrong length, a letter in the middle, and a fault that neither rule explains, where the text must equal the resource alone. A lower-case x in the last place deserves its own case, because it must never be called a wrong character. For the remembered value, setting "1101 0119" and entering the same digits with or without spaces should pass for type "ID", and setting null should leave the ordinary check in force.

@@ -3,7 +3,8 @@
  * bindKeyboard points the security keyboard at the edit in ID-card or general mode. Like
  * setCertType, it also adds a SpacingTextWatcher over the shared separatorPositions list with a
  * space separator. A value equal to a previously set originText is accepted without a format
- * check.
+ * check, whatever whitespace either of them holds. When an ID-card number is rejected, the toast
+ * also names the cause if the length or a misplaced character explains it.
  */
 package com.quanotor.payment.generalflow.widget.input;
 
@@ -22,6 +23,7 @@
 import com.quanotor.payment.generalflow.widget.edit.TipContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 证件号码输入框
@@ -29,6 +31,22 @@
  */
 public class JDPCertNumInput extends CPXInput {
     /**
+     * Length of a current ID-card number, whose last place may be X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Length of an older ID-card number, which holds digits only.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Causes shown below the general format error. Positions count from 1 and ignore whitespace.
+     */
+    private static final String CAUSE_LENGTH = "已输入%d位，应为%d位";
+    private static final String CAUSE_NOT_DIGIT = "第%d位应为数字";
+    private static final String CAUSE_LAST_PLACE = "第%d位应为数字或X";
+
+    /**
+     * Held without whitespace, like the value of getCertNum it is compared with.
      * Empty by default, which turns off the originText shortcut in hasText.
      */
     private String originText;
@@ -72,11 +90,11 @@
         // non-empty.
         if (!TextUtils.isEmpty(cardnum)) {
             if (!TextUtils.isEmpty(originText)
-                    && originText.equals(getCertNum())) {
+                    && originText.equals(cardnum)) {
                 isCertValid = true;
             } else if ("ID".equals(certType)
                     && !FormValidator.isValidIdCard(cardnum)) {
-                TipToast.makeText(SdkEnvironment.sAppContext.getString(R.string.tip_format_error_idcard))
+                TipToast.makeText(buildIdCardError(cardnum))
                         .show();
             } else {
                 isCertValid = true;
@@ -85,11 +103,49 @@
         return isCertValid;
     }
 
+    /**
+     * Builds the message for a number that isValidIdCard has rejected: the general format error,
+     * followed on a second line by the cause when one is found.
+     */
+    private String buildIdCardError(String cardnum) {
+        final String error = SdkEnvironment.sAppContext.getString(R.string.tip_format_error_idcard);
+        final String cause = findIdCardErrorCause(cardnum);
+        return TextUtils.isEmpty(cause) ? error : error + "\n" + cause;
+    }
+
+    /**
+     * Only explains a rejection and never decides one. Returns an empty string when neither the
+     * length nor a single character accounts for it.
+     */
+    private String findIdCardErrorCause(String cardnum) {
+        final int length = cardnum.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return String.format(Locale.CHINA, CAUSE_LENGTH, length, ID_CARD_LENGTH);
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = cardnum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i != ID_CARD_LENGTH - 1) {
+                return String.format(Locale.CHINA, CAUSE_NOT_DIGIT, i + 1);
+            }
+            if (c != 'X' && c != 'x') {
+                return String.format(Locale.CHINA, CAUSE_LAST_PLACE, i + 1);
+            }
+        }
+        return "";
+    }
+
+    private static String removeWhitespace(String text) {
+        // The pattern removes every whitespace run, so "1101 0119" becomes "11010119".
+        return text.replaceAll("\\s*", "");
+    }
+
     public String getCertNum() {
         String certNum = getText();
-        // The pattern removes every whitespace run, so "1101 0119" becomes "11010119" and
-        // separators inserted by the spacing watcher never reach callers.
-        return certNum.replaceAll("\\s*", "");
+        // Separators inserted by the spacing watcher never reach callers.
+        return removeWhitespace(certNum);
     }
 
     public String getCertType() {
@@ -133,6 +189,7 @@
      * @param originText 原文
      */
     public void setOriginText(String originText) {
-        this.originText = originText;
+        // getCertNum never holds whitespace, so an originText that kept its own could not match.
+        this.originText = TextUtils.isEmpty(originText) ? "" : removeWhitespace(originText);
     }
 }
